After a dropped connection, a client has a backlog to work through, and the meeting API handles it badly. Transcript lines can only be stored one per request, chat history stops at 200 messages unless the caller pages by itself, and a translation request carries every line id at once, however many there are. Callers should be able to store many transcript lines together, know which ones are safely stored if a later request fails, and read all missed chat in one call. Long translation lists should go out in bounded requests. Existing calls must keep their signatures and results.

The backlog after a reconnect has three parts: finalised transcript lines that were never stored, chat messages that were never read, and transcript lines that still need translating. Each of these has a method today, but each method is shaped for a connection that never breaks. I want to handle the three together because a caller that recovers from an outage needs them at the same moment, and because they share one weakness, which is that none of them deals with a long list.

The transcript case is the clearest. `addTranscript` takes one text, one time and one language, builds a one-element array and sends it as `p_lines` to `meeting_transcript_add`. The RPC already accepts an array, so the limit of one line per request is in this method and not in the protocol. A client with 120 waiting lines makes 120 requests today. With batches of 50 it makes three, carrying 50, 50 and 20 lines.

For that I add `addTranscripts`, which takes a list of a small nested type, `TranscriptLine`, with the same three values. I nest the type in `MeetingApi` because it only describes the input of this call, and because a nested name cannot collide with a top-level class in the package. Three parallel lists would avoid the type, but they could get out of step with each other.

Splitting a write into several requests creates a problem that the single call does not have. If the second of three requests fails, the first 50 lines are already stored, but an exception alone does not tell the caller so. A retry of the whole backlog would then store those 50 lines twice. So `addTranscripts` takes an `onSaved` callback, which it invokes for each line once the request carrying that line has succeeded. In the example, the callback runs 50 times, the exception reaches the caller, and the caller keeps the other 70 lines for the next attempt.

I considered catching the failure and returning only the ids stored so far. That would hide the error, whereas `addTranscript` today lets a failed request reach its caller. The callback keeps the exception and still reports progress. One gap remains: if the server stores a batch but its reply is lost, the caller cannot know, and a retry repeats at most that one batch. The same uncertainty exists for a single line today, and closing it would need support from the server.

Callers will probably remove lines from their own queue inside `onSaved`. That is safe even when the queue is the very list that was passed in, because `chunked` on a list copies the elements into new lists before the loop starts. An empty list gives no batches, so the method sends nothing and returns an empty list.

Matching ids to lines needs care. The present code reads the first element of the reply as the id of its one line, which suggests that the RPC returns one id per line in the order sent. That is an inference, and it should be checked against the server function before callers rely on ids from larger batches. If the reply holds fewer elements than the batch, some line was skipped and the positions can no longer be trusted, so I return null for every line of that batch. For example, three lines answered with `[7, 8]` give three nulls, because pairing 7 with the first line could be wrong.

`addTranscript` then becomes a batch of one through the same private helper, `postTranscriptLines`. Its results stay the same. A reply of `[41]` gives 41, while an empty array, a reply that is not an array or a first element that is not a number all give null, exactly as before. An `atMs` of 0 is still sent as `1970-01-01T00:00:00Z`. Existing callers pass the session, text, time and language, and that signature does not move.

For chat, `listMessages` asks for rows with an id above `afterId`, ordered by id, with a limit of 200. If 450 messages were missed, a call with `afterId` 0 returns the first 200, and every caller has to write the loop that fetches the rest. I add `listAllMessages`, which makes requests for 200, 200 and 50 rows and returns all 450. I leave `listMessages` as a single page, because callers already use it with a cursor and a call that suddenly returned everything would change what they get.

The loop ends on the first page with fewer than 200 rows. This costs no extra request in the usual case of a few missed messages. When the count is an exact multiple, such as 400, a third request returns an empty page and ends the loop. The alternative, stopping only on an empty page, would add one request to every catch-up that ends on a partly filled page. The risk of my choice is a server configured to return fewer rows than the limit asks for; the loop would then stop too early, so the page size has to stay within any such cap.

The next cursor comes from the `id` field of the last row in the raw JSON, which is why the query helper returns its reply undecoded. The rows are ordered by `id` and filtered with `gt`, so the last row always has the largest id and the cursor always advances. I read the field strictly: a row without a numeric id throws instead of returning a shortened history that looks complete. A failure on a later page also reaches the caller, and since this is only a read, trying again from the same `afterId` is harmless.

`translate` puts every id into one `meet-translate` request today, so 250 ids make one large call. With a batch size of 100 they become three requests of 100, 100 and 50 ids, and the replies are merged into one map. A list of up to 100 ids, including an empty one, still makes exactly one request with the same body. If a later batch fails, the whole call throws, as a failed single request does now. Splitting could affect wording if the edge function uses neighbouring lines as context, which is one reason to keep the batch fairly large.

The batch sizes of 50 and 100 are my own choices, kept as private constants beside the page size of 200 so that they can be tuned in one place. I run the requests one after another instead of in parallel. Transcript lines then arrive at the server in order, the message cursor depends on the previous page anyway, and a client that has only just reconnected should not open many calls at once. Two comments also need care: the opening description should mention the calls that make several requests, and the note on `postgrest` should no longer say that `listMessages` bypasses that property.

Tests with a fake client should pin down the request counts and the boundaries. For transcripts, 120 lines should produce batches of 50, 50 and 20 in order, a failure on the second request should leave exactly 50 lines reported through `onSaved`, and a reply that is too short should give nulls. For chat, 199, 200 and 450 rows should take one, two and three requests, and each later request should carry the last id of the page before it. For translation, 100 ids should stay in one request and 101 should take two, with the merged map holding entries from both.

@@ -4,7 +4,9 @@
  * JSON parameter object, make one request and decode the reply, either with the client's postgrest
  * Json instance or by picking fields by hand. The class keeps no state of its own beyond the
  * client. Listing calls that take an id cursor let a caller page forward by passing the largest id
- * already seen. The ICE lookup and the diagnostics log swallow failures, while the other calls let
+ * already seen. The calls meant for catching up after a dropped connection (addTranscripts,
+ * listAllMessages and translate) may make several requests, one after another, each of a bounded
+ * size. The ICE lookup and the diagnostics log swallow failures, while the other calls let
  * them reach the caller.
  */
 package app.meet
@@ -30,6 +32,8 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -37,13 +41,16 @@
  * Data access for the meetings feature — transcript, chat, notes,
  * ICE config, warnings, join/leave, the RTC signal/relay calls, and the
  * `meet-translate` edge function.
+ *
+ * After a dropped connection a caller can work through its backlog with [addTranscripts],
+ * [listAllMessages] and [translate], which split long work into requests of a bounded size.
  */
 class MeetingApi(
     private val rest: RestClient,
 ) {
     /**
-     * Cached from the client and used by several decoders; listMessages, listNotes and
-     * listMyMeetings read rest.postgrest directly instead, which is the same instance.
+     * Cached from the client and used by several decoders; listNotes and listMyMeetings read
+     * rest.postgrest directly instead, which is the same instance.
      */
     private val postgrest = rest.postgrest
 
@@ -53,12 +60,39 @@
         // Returns only rows with id greater than afterId, in id order and capped at 200. For
         // example, afterId 0 yields the first 200 messages, and passing the last id received
         // fetches the next page.
-        val resp = rest.query(
+        return decodeMessages(queryMessagePage(sessionId, afterId))
+    }
+
+    /**
+     * Every message with an id greater than [afterId], in id order, however many there are.
+     * Makes one request per page. A failure on any page reaches the caller, so a shortened
+     * history is never returned as if it were complete.
+     */
+    suspend fun listAllMessages(sessionId: String, afterId: Long): List<ChatMessage> {
+        val messages = ArrayList<ChatMessage>()
+        var cursor = afterId
+        while (true) {
+            val page = queryMessagePage(sessionId, cursor)
+            messages += decodeMessages(page)
+            // A page that is not full is the last one. For example, 450 messages arrive as pages
+            // of 200, 200 and 50, while exactly 400 need a third, empty page to end the loop.
+            val rows = page.jsonArray
+            if (rows.size < MessagePageSize) return messages
+            // Rows are in id order, so the last one holds the largest id seen so far.
+            cursor = rows.last().jsonObject.getValue("id").jsonPrimitive.long
+        }
+    }
+
+    private fun decodeMessages(page: JsonElement): List<ChatMessage> =
+        postgrest.decodeFromJsonElement(ListSerializer(ChatMessage.serializer()), page)
+
+    /** One page of chat rows, left undecoded so that the next cursor can be read from it. */
+    private suspend fun queryMessagePage(sessionId: String, afterId: Long): JsonElement {
+        return rest.query(
             "meeting_messages",
             "select=id,participant_id,body,created_at&session_id=eq.$sessionId" +
-                "&id=gt.$afterId&order=id&limit=200"
-        )
-        return rest.postgrest.decodeFromJsonElement(ListSerializer(ChatMessage.serializer()), resp)
+                "&id=gt.$afterId&order=id&limit=$MessagePageSize"
+        )
     }
 
     // endregion
@@ -121,28 +155,52 @@
         atMs: Long,
         lang: String,
     ): Long? {
-        // The RPC takes an array of lines, so the single line is wrapped in a one-element array.
-        // The time is sent as an ISO-8601 UTC string; for example, atMs 0 becomes
-        // 1970-01-01T00:00:00Z.
-        val line = buildJsonArray {
-            add(
-                buildJsonObject {
-                    put("text", text)
-                    put("at", Instant.ofEpochMilli(atMs).toString())
-                    put("lang", lang)
-                }
-            )
-        }
+        // The RPC takes an array of lines, so a single line is sent as a batch of one.
+        return postTranscriptLines(sessionId, listOf(TranscriptLine(text, atMs, lang))).first()
+    }
+
+    /**
+     * Persists a backlog of finalised transcript lines in order, several per request. Returns
+     * one entry per line: its id, or null where the reply gave no usable id.
+     *
+     * [onSaved] runs for each line once the request carrying it has succeeded. If a later request
+     * fails, the exception reaches the caller, and only the lines not yet reported to [onSaved]
+     * need sending again.
+     */
+    suspend fun addTranscripts(
+        sessionId: String,
+        lines: List<TranscriptLine>,
+        onSaved: (line: TranscriptLine, id: Long?) -> Unit = { _, _ -> },
+    ): List<Long?> {
+        val ids = ArrayList<Long?>(lines.size)
+        // chunked copies the lines up front, so onSaved may remove them from the caller's list.
+        // An empty list gives no batches and makes no network call.
+        for (batch in lines.chunked(TranscriptBatchSize)) {
+            val batchIds = postTranscriptLines(sessionId, batch)
+            batch.zip(batchIds).forEach { (line, id) -> onSaved(line, id) }
+            ids += batchIds
+        }
+        return ids
+    }
+
+    /** Sends [lines] in one request and returns one id or null for each of them. */
+    private suspend fun postTranscriptLines(
+        sessionId: String,
+        lines: List<TranscriptLine>,
+    ): List<Long?> {
         val resp = rest.rpc(
             "meeting_transcript_add",
             buildJsonObject {
                 put("p_session", sessionId)
-                put("p_lines", line)
-            }
-        )
-        // The id is the first element of the returned array. A non-array reply, an empty array or
-        // a non-numeric first element all give null.
-        return ((resp as? JsonArray)?.firstOrNull() as? JsonPrimitive)?.longOrNull
+                put("p_lines", JsonArray(lines.map { transcriptLineJson(it) }))
+            }
+        )
+        // Ids are matched to lines by position. A non-array reply, or one with fewer elements than
+        // lines, cannot be matched safely and gives null for the whole batch. A non-numeric
+        // element gives null for its own line only.
+        val savedIds = resp as? JsonArray
+        if (savedIds == null || savedIds.size < lines.size) return lines.map { null }
+        return lines.indices.map { (savedIds[it] as? JsonPrimitive)?.longOrNull }
     }
 
     suspend fun saveNote(
@@ -259,12 +317,29 @@
 
     /**
      * Translate transcript lines (by id) into [target]. Returns a map of
-     * line id → translated text.
+     * line id → translated text. A long list of ids is sent in several
+     * requests, and their replies are merged into the one map.
      */
     suspend fun translate(
         sessionId: String,
         target: String,
         ids: ArrayList<Long>,
+    ): Map<Long, String> {
+        if (ids.size <= TranslateBatchSize) return translateBatch(sessionId, target, ids)
+        // A failure in any batch reaches the caller, and the batches already translated are
+        // dropped with it.
+        val translations = LinkedHashMap<Long, String>()
+        for (batch in ids.chunked(TranslateBatchSize)) {
+            translations += translateBatch(sessionId, target, batch)
+        }
+        return translations
+    }
+
+    /** One meet-translate request for at most [TranslateBatchSize] ids. */
+    private suspend fun translateBatch(
+        sessionId: String,
+        target: String,
+        ids: List<Long>,
     ): Map<Long, String> {
         // The ids are sent as a JSON array of numbers in the caller's order.
         val resp = rest.callFunction(
@@ -293,7 +368,23 @@
 
     // endregion
 
+    /** A finalised transcript line to store; [atMs] is its time in epoch milliseconds. */
+    data class TranscriptLine(
+        val text: String,
+        val atMs: Long,
+        val lang: String,
+    )
+
     companion object {
+        /** Most chat rows asked for in one query; a shorter page is taken as the last one. */
+        private const val MessagePageSize = 200
+
+        /** Most transcript lines stored by one request. */
+        private const val TranscriptBatchSize = 50
+
+        /** Most line ids sent in one translation request. */
+        private const val TranslateBatchSize = 100
+
         /** Fallbacks used when the meet-assist ICE lookup fails or returns none. */
         private val DefaultIceServers = listOf(
             IceServerSpec(
@@ -308,6 +399,16 @@
 
         /** Build an rpc/call parameter object (thin wrapper over [RestClient]'s builder). */
         private fun params(vararg pairs: Pair<String, Any?>): JsonObject = RestClient.build(*pairs)
+
+        /**
+         * One element of p_lines. The time is sent as an ISO-8601 UTC string; for example,
+         * atMs 0 becomes 1970-01-01T00:00:00Z.
+         */
+        private fun transcriptLineJson(line: TranscriptLine): JsonObject = buildJsonObject {
+            put("text", line.text)
+            put("at", Instant.ofEpochMilli(line.atMs).toString())
+            put("lang", line.lang)
+        }
 
         /**
          * Accepts urls as an array or as a single string; for example, "urls":"stun:a" becomes
